The reset button on the camera's bottom bar deletes the last video segment in two presses: the first press highlights it and the second press deletes. Today that first press stays armed with no time limit. A user can press reset once, resume recording, pause again, and then lose the newly recorded segment with a single press. The same happens after opening a tab, after waiting a long time, or when a new camera screen opens while the shared state is still armed. An armed reset should expire, and it should be cleared whenever the situation it was armed for has changed.

The reset button works as a two-step delete. onResetClick reads controller.beautyState.highlightLastSegment. If the value is false, the method writes true and nothing is deleted. If it is true, the method removes the last segment through the recorder's view model, schedules the file deletion, and then writes the negation, which is false. The panel shows the armed state only through onHighlightChanged, which selects ivReset so its drawable changes. Nothing else in this class ever sets the flag to true. The only other writer is onDoneClick, which clears it unconditionally.

That means the armed state has no lifetime of its own. updateButtonVisibility shows the reset button only in record state 4. State 4 is probably the paused state, since the tab analytics log "pause" events there. State 3 hides everything except the shutter, so state 3 is probably active recording. Suppose a user has three segments, presses reset once, changes their mind and resumes recording. The state moves from 4 to 3 and the reset button disappears, but highlightLastSegment stays true. After they pause again the button reappears, still selected. One press now reads highlighted as true, removes the segment just recorded, and leaves three segments where the user expected four. The confirmation step never took place for the segment that was actually deleted.

The view model is a singleton, CameraViewModel.getInstance(), so the problem also survives across panels. The highlight observer is registered with observeForever rather than the sticky variant. A fresh panel therefore never receives the current highlight, and its ivReset starts unselected. If the flag was left true on an earlier screen, the new panel looks disarmed while actually being armed. Its first reset press deletes immediately.

I want the armed state to be short-lived and tied to the moment it was created. It should clear after a short timeout. It should clear as soon as the record state leaves 4, since the reset button is hidden and the segment list is about to change. It should clear when a tab is opened. And a new panel should always start disarmed. The deletion path and the two-press sequence itself stay the same.

The central piece is a small private helper that clears the flag. It first cancels any pending timeout. Then it writes false to viewModel.highlightLastSegment, paired with a HighlightLastSegmentEvent(false), but only if the value is currently TRUE. The guard matters because every setValue here probably dispatches to observers. Calling the helper in the common disarmed case should not fire an event, and it should not re-run onHighlightChanged on every record-state update. I use Boolean.TRUE.equals rather than unboxing, so an unset value counts as disarmed instead of throwing. The write goes through the panel's own viewModel reference, in the same way onModeChanged already writes flashMode. beautyState on the controller is probably the same singleton, and onHighlightChanged already reads the flag from viewModel.

For the timeout I keep one Runnable field that calls the helper, plus a constant of 3000 milliseconds. onHighlightChanged is the natural place to start and stop it, because every change of the flag passes through it, whoever wrote it. It removes any pending instance first. If the new value is true, it posts the runnable with the delay. If the value is false, the removal alone cancels the countdown. This keeps at most one pending disarm, and each new arming restarts the full delay. Putting the timer in onResetClick instead would miss writes that come from elsewhere, and would need a callback to be present.

For the record state I extend onRecordStateChanged, which already runs in the shared record-state observer after updateButtonVisibility. After refreshing the timer label, it calls the helper whenever recordState is not 4. The existing comment there says only the timer label depends on record state. That stops being true, so I rewrite it to describe the new duty. Because the observer is sticky, it also runs once at registration. If the stored state is anything other than 4, that pass clears a stale flag.

The sticky pass alone does not cover a panel created while the state is already 4. So the constructor calls the helper once, right after the last observer is registered. Registering first means this panel's own onHighlightChanged sees the write and any pending timer is cancelled, although with the flag now false ivReset simply stays unselected. By that point binding is already assigned, so the observer can safely touch ivReset.

Tabs are the third trigger. onTabClick writes selectedTab only inside the callback != null branch, and I put the disarm in the same branch, just before that write. The class header promises that a click without a callback only logs analytics and changes nothing else. Keeping the disarm behind the callback check keeps that promise true for the tab click. The timeout and the record-state path are not clicks, so the header's wording still holds. I add a sentence to the header describing how arming expires.

Posting on the view brings in attach and detach. The runnable is posted on this panel, so I override onDetachedFromWindow to remove it before calling super. I also override onAttachedToWindow so that, after calling super, it posts a fresh timeout if the flag is still true. Without that, a panel detached while armed and then reattached would stay armed forever, which is exactly the failure I am removing. If the runnable was queued before the first attach, View.removeCallbacks also removes it from the view's run queue, so the constructor path cannot leave two pending copies.

Interaction with the existing delete path needs checking. When the second press removes the final segment, onResetClick writes record state 0. If that dispatch is synchronous, my record-state handler sees state 0 while the flag is still true, and clears it. onResetClick then writes !highlighted, which is false again. Both writes are false, so the end state is unchanged. The same reasoning covers onDoneClick, which, when there are no segments, writes state 0 and then clears the flag itself. In the normal two-press case within three seconds, nothing changes. At t=0 the first press arms and posts the timeout. At t=1s the second press deletes and writes false, and onHighlightChanged cancels the timeout.

Two examples show the difference. Take three segments in state 4. The user presses reset, resumes (state 3), records, and pauses again (state 4) with four segments. Under the present code a single reset press leaves three segments, deleting the new one. Under the new code the move to state 3 clears the flag, so that press only arms, and ivReset becomes selected. Next, take an armed reset at t=0 where the user presses again at t=5s. Today that press deletes. With the change the flag clears at 3s, and the press at 5s arms again instead.

I also rewrite the Javadoc for onResetClick and onHighlightChanged to mention the expiry. The onTabClick Javadoc now says it clears a pending reset before writing the tab. Nothing that callers rely on changes. observers, setCallback, setCameraMode and the public handlers keep their signatures, and the keys in the observer map stay the same. CameraModePanel can still iterate and clear the map as it does now.

A test should pin down several things. The flag should clear after the timeout when no second press arrives. A second press within the timeout should still delete exactly one segment. A record-state change from 4 to 3 while armed should leave the next press only arming. A tab click with a callback should clear the flag. A panel constructed while the shared flag is true should end up with it false and ivReset unselected. It would also be worth checking that calling the helper while already disarmed produces no highlight event.

@@ -5,7 +5,10 @@
  * the view model. Each observer re-reads the current values from the view model, so the handlers
  * work the same whatever event object they receive. User actions reach the camera through the
  * callback, which must be set before any tab, reset, done or shutter action can change camera
- * state. Without a callback those clicks still log analytics but change nothing else.
+ * state. Without a callback those clicks still log analytics but change nothing else. A first
+ * reset press arms a delete of the last segment. That arming expires after a short timeout and is
+ * also cleared when recording leaves record state 4, when a tab is opened, and when a new panel
+ * is built, so a stale arming never turns a single press into a delete.
  */
 package app.beauty.adjust;
 
@@ -61,6 +64,12 @@
     private static final int TEXT_SHADOW_COLOR = 0xE0333333;
 
     /**
+     * How long, in milliseconds, a pressed reset stays armed. If the second press does not come
+     * within this time the highlight is cleared, and the next press only arms it again.
+     */
+    private static final long RESET_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
      * Holds the child views found in the constructor. Every handler reads views through it, so it
      * must be assigned before updateRatioLayout runs or any listener fires.
      */
@@ -81,6 +90,12 @@
      * reach the controller and its activity.
      */
     public BottomPanelCallback callback;
+
+    /**
+     * Posted on this view whenever the reset is armed and removed whenever the highlight clears,
+     * so at most one pending disarm exists at a time.
+     */
+    private final Runnable resetTimeoutRunnable = this::disarmReset;
 
     /**
      * Inflates the layout into this view, then checks each required child in turn. The labeled
@@ -278,6 +293,10 @@
             observers.put(CameraModeChangeEvent.class.toString(), viewModel.cameraMode.observeForever(this::onModeChanged));
             observers.put(TotalVideoDurationChangeEvent.class.toString(), viewModel.totalVideoDuration.observeForever(this::onDurationChanged));
             observers.put(HighlightLastSegmentEvent.class.toString(), viewModel.highlightLastSegment.observeForever(this::onHighlightChanged));
+
+            // The view model outlives this panel, so a highlight armed on an earlier screen could
+            // still be set while ivReset here shows it as off. A new panel always starts disarmed.
+            disarmReset();
             return;
         }
         // Reached only when a lookup returned null, since the success path returns inside the
@@ -304,11 +323,16 @@
     }
 
     /**
-     * Only the timer label depends on record state here. The button layout is refreshed by
-     * updateButtonVisibility, which runs first in the shared observer.
+     * Refreshes the timer label and disarms the reset outside record state 4, the only state in
+     * which the reset button is shown. Resuming a recording therefore never leaves a pending
+     * delete that would remove the new segment on a single press. The button layout is refreshed
+     * by updateButtonVisibility, which runs first in the shared observer.
      */
     public final void onRecordStateChanged(Object event) {
         updateTimeVisibility();
+        if (viewModel.recordState.getValue() != 4) {
+            disarmReset();
+        }
     }
 
     /**
@@ -357,11 +381,45 @@
 
     /**
      * Selecting ivReset lets its drawable show that the next reset press will delete the last
-     * segment.
+     * segment. While the highlight is set, a timeout is pending that clears it after
+     * RESET_CONFIRM_TIMEOUT_MS.
      */
     public final void onHighlightChanged(Object event) {
         boolean highlight = viewModel.highlightLastSegment.getValue();
         binding.ivReset.setSelected(highlight);
+        // A new arming restarts the countdown and a cleared highlight cancels it.
+        removeCallbacks(resetTimeoutRunnable);
+        if (highlight) {
+            postDelayed(resetTimeoutRunnable, RESET_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears an armed reset. Writes to the view model only when the highlight is set, so calling
+     * it while disarmed fires no event.
+     */
+    private void disarmReset() {
+        removeCallbacks(resetTimeoutRunnable);
+        if (Boolean.TRUE.equals(viewModel.highlightLastSegment.getValue())) {
+            viewModel.highlightLastSegment.setValue(false, new HighlightLastSegmentEvent(false));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A highlight still set when the panel returns gets a fresh timeout, since the one posted
+        // earlier was dropped on detach.
+        if (Boolean.TRUE.equals(viewModel.highlightLastSegment.getValue())) {
+            removeCallbacks(resetTimeoutRunnable);
+            postDelayed(resetTimeoutRunnable, RESET_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void onRatioChanged(Object event) {
@@ -409,7 +467,9 @@
     /**
      * Two-step delete. A press while nothing is highlighted only sets the highlight. A press while
      * highlighted removes the last segment and clears the highlight, because the final setValue
-     * writes the negation in both cases.
+     * writes the negation in both cases. The highlight also clears on its own after
+     * RESET_CONFIRM_TIMEOUT_MS, when the record state leaves 4, or when a tab is opened, so only a
+     * second press made soon after the first, in the same paused state, deletes.
      */
     public final void onResetClick() {
         if (!FaceUtils.shouldAllowClick()) {
@@ -445,8 +505,8 @@
     }
 
     /**
-     * Writes the tab number to the controller's selectedTab, then logs analytics. Tab 5 has no
-     * button in this panel but is still logged when passed in.
+     * Disarms a pending reset, writes the tab number to the controller's selectedTab, then logs
+     * analytics. Tab 5 has no button in this panel but is still logged when passed in.
      */
     public final void onTabClick(int selectedTab) {
         if (!FaceUtils.shouldAllowClick()) {
@@ -454,6 +514,8 @@
         }
         BottomPanelCallback callback = this.callback;
         if (callback != null) {
+            // Opening a tab abandons a pending reset, so deleting needs two presses again.
+            disarmReset();
             ((CameraModePanel.PanelCallback) callback).controller.beautyState.selectedTab.setValue(selectedTab,
                     new SelectedTabChangeEvent(selectedTab, 1));
         }
